SwipeBackActivity decides in onCreate whether to build a SwipeBackLayout, but asks isSwipeBackDisabled again in onPostCreate and onWindowFocusChanged and uses the layout there without checking it exists. A subclass whose answer depends on state it sets after super.onCreate gets a different answer later. That means either a NullPointerException in onPostCreate, or a layout that is built and enabled but never attached and never wired to its listener. The activity should make this choice once, when the layout is or is not created, and every later lifecycle step should follow that choice.

Today onCreate calls isSwipeBackDisabled(). Only when it returns false does it attach ActivityScrollHelper, construct the SwipeBackLayout and set its enabled state. onPostCreate then calls isSwipeBackDisabled() again and, when it is false, calls attachToActivity and setOnSwipeBackListener on swipeBackLayout directly. onWindowFocusChanged does the same and calls getSwipeBackLayout().resetContentTranslation() when focus returns. Neither later call site checks the field. A comment in onCreate already admits that this only works if the method returns the same value for the activity's whole life.

Nothing enforces that. isSwipeBackDisabled is public and meant to be overridden, and a natural override reads a field or an intent extra. A subclass usually fills such a field in its own onCreate after calling super.onCreate. Take an override that returns true until a flag is set, with the flag set after super.onCreate. In onCreate the answer is true, so no layout is built. In onPostCreate the answer is false, so attachToActivity is called on a null swipeBackLayout and the activity crashes with a NullPointerException. Flip the override the other way. Now onCreate gets false and builds the layout with swipe enabled, but onPostCreate gets true and skips attachToActivity and the listener. What is left is a live, enabled SwipeBackLayout that is not part of the window. finish() still consults it through isReleased and isActive. hideKeyboard and onSwipeBackFinish are never wired.

The cause is that one decision is evaluated three times. The fix is to evaluate it once and remember it. I record the result in a private boolean, swipeBackInstalled, at the point in onCreate where the layout is or is not built. onPostCreate and onWindowFocusChanged test that field instead of calling isSwipeBackDisabled again. Because the field is set on the same line that governs construction, it is true exactly when swipeBackLayout is non-null. The two later call sites therefore can no longer dereference a missing layout or skip attaching an existing one.

Testing swipeBackLayout against null at those sites would avoid the crash. It would not say why the layout might be missing, and it is a weaker statement of intent. The explicit flag names the decision itself, the same way the other null-checked setters treat an absent layout as "swipe back is off". Another option is to keep the repeated calls and make isSwipeBackDisabled final or cached. That would break the overrides it exists for.

isSwipeBackDisabled keeps its signature and its default of false. Subclasses that override it with a constant see no difference. The only behaviour a caller would notice is that onPostCreate and onWindowFocusChanged no longer invoke isSwipeBackDisabled. An override with side effects, or one that changes its answer, is now consulted once by this class, during onCreate. Whatever it answers there decides the activity's swipe-back setup for good. That is the contract the old comment described, now guaranteed rather than assumed.

SwipeBackLayout also calls isSwipeBackDisabled and isSwipeBackOverlay on the activity beneath the one being swiped, to decide whether to move it. That call reads the override's current answer, not the recorded one, so it can still disagree if an override changes its mind. That concerns the overlay of a different activity rather than this one's own layout, so I leave it as it is. It probably deserves a look of its own later.

Two comments have to follow the change. The comment in onCreate that warns about the un-null-checked later uses becomes false, so I rewrite it to say that the method is read only there and that the later callbacks follow the recorded choice. The class header says no layout is created when isSwipeBackDisabled returns true. I qualify that to "in onCreate" so it stays accurate.

A test should pin down both directions of disagreement. The first is a subclass returning true during super.onCreate and false afterwards. onPostCreate must complete without an exception, getSwipeBackLayout() must stay null, and onWindowFocusChanged(true) must not touch it. The second is the reverse. The layout built in onCreate must be attached and must have its listener set, so that starting a swipe hides the keyboard and releasing it reaches onSwipeBackFinish. A plain subclass using the defaults should behave exactly as before.

@@ -3,7 +3,7 @@
  * ActivityScrollHelper, builds the layout and enables swiping from isSwipeBackEnabled and the size
  * of ActivityManager2's activity stack. onPostCreate, which runs after BaseActivity.onCreate has
  * set the content view, attaches the layout to the activity and wires its listener to hideKeyboard
- * and onSwipeBackFinish. When isSwipeBackDisabled returns true, no layout is created and the
+ * and onSwipeBackFinish. When isSwipeBackDisabled returns true in onCreate, no layout is created and the
  * null-checked setters here do nothing.
  */
 package app.common.base.activity;
@@ -20,6 +20,9 @@
 
 public abstract class SwipeBackActivity extends BaseActivity {
     private SwipeBackLayout swipeBackLayout;
+    // Whether onCreate chose to install swipe back; fixed for the activity's whole life so the
+    // later callbacks agree with the choice made when the layout was (or was not) built.
+    private boolean swipeBackInstalled;
 
     public SwipeBackActivity() {
     }
@@ -69,10 +72,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isSwipeBackDisabled is read again in onPostCreate and onWindowFocusChanged, which use
-        // the layout without a null check, so it must return the same value for the activity's
-        // whole life.
-        if (!this.isSwipeBackDisabled()) {
+        // isSwipeBackDisabled is read only here; onPostCreate and onWindowFocusChanged follow the
+        // recorded choice, so a subclass whose answer depends on state set after super.onCreate
+        // cannot leave the layout built but unattached, or missing when it is used.
+        this.swipeBackInstalled = !this.isSwipeBackDisabled();
+        if (this.swipeBackInstalled) {
             if (this.isScrollHelperEnabled()) {
                 ActivityScrollHelper.attach(this);
             }
@@ -86,7 +90,7 @@
 
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (!this.isSwipeBackDisabled()) {
+        if (this.swipeBackInstalled) {
             // getBackgroundResId is passed through as is, including its default 0.
             this.swipeBackLayout.attachToActivity(this, this.getBackgroundResId());
             this.swipeBackLayout.setOnSwipeBackListener(new SwipeBackLayout.OnSwipeBackListener() {
@@ -105,7 +109,7 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!this.isSwipeBackDisabled() && hasFocus) {
+        if (this.swipeBackInstalled && hasFocus) {
             // Each time the window regains focus, any content translation left by a swipe is
             // reset.
             this.getSwipeBackLayout().resetContentTranslation();
